The booking tests check only one driver move on the map. If the marker stopped following after its first update, no test would notice. The same gap applies to a driver's cancel. Only the test that leaves the trip and returns checks that the cancel is reported exactly once. The plain driver-cancel test does not check for a duplicate, and it does not check that polling stops once the rider is back home. Cancels after the taxi has arrived are not covered at all.

The tests should:
- follow the taxi through several moves;
- check that a driver's cancel is reported exactly once and then goes quiet;
- cover a driver cancelling at the pickup.

Today trackTheTrip moves the driver once, to 31.9560, 35.9270, and then runs the looper five seconds. It waits until the preference "customerLat" reads the literal "31.956" and runs seven more seconds so the marker catches up. Then it reads taxiMarker(). That proves one update reaches the map. It does not prove the marker keeps following. A tracking screen that moved the marker only on the first changed report, or that stopped polling after it, would pass.

The move-and-wait steps can't simply be repeated for a second position, because the expected preference value is a hand-written literal. I want a helper that takes the booking and the new coordinates, moves the driver on the server and runs the five-second check. It then waits for the string form of the new latitude and gives the marker its seven seconds. For 31.9560 the helper computes String.valueOf(31.9560), which is "31.956", so trackTheTrip waits on the same value as now. For a second move to 31.9540 it waits for "31.954". The comment about the string form of the double moves into the helper with the code it describes.

I prefer computing the expected text with String.valueOf over passing a second string argument. The existing comment states that the preference holds the string form of the double. Deriving the text keeps that rule in one place, so a caller can't pass a latitude and a mismatched string.

The helper has one edge case. The wait ends as soon as "customerLat" equals the new latitude's text. A move to a latitude equal to the current one would pass the wait at once, and the seven seconds would be the only thing letting the marker catch up. So the new test moves to two different latitudes, 31.9560 and then 31.9540. The driver's starting point on the stub server is probably neither, so the first wait also needs a real change. I note this in the test's comment so the next person does not pick a repeated latitude.

The new test books and gets tracked through tracked(), moves the taxi twice and checks the marker after each move with the same 1e-4 tolerance trackTheTrip uses. It ends by asserting the tracking screen is still showing, so a move does not throw the app off the trip. I do not assert the arrival estimate after the second move. trackTheTrip only shows the "1 min" text for the first position, and I have no grounds for what the stub computes for another one.

Now the cancel side. trackingStopsWhenLeft ends with a stream over ShadowDialog.getShownDialogs(). The stream keeps the dialogs that are still showing and whose R.id.dialog_message text equals the BOOKING_CANCELED_BY_DRIVER string, and it asserts the count is 1. That count is the real guard against two polling loops reporting the same cancel. driverCancels does not have it. It waits for the latest dialog's message, clicks ok and checks the home screen. If tracked() or the tracking screen started two polls, driverCancels would still pass, because latestDialogMessage only looks at the newest dialog.

I'll pull the count into a small static helper. It takes a message and returns how many showing dialogs carry it, using the same filter as the stream: isShowing, a non-null dialog_message view, and equal text. Then a second helper wraps the whole sequence. It lets the driver cancel, runs one five-second check, waits for the message, calls settle() so any duplicate reply already in flight can land, and asserts exactly one showing dialog. trackingStopsWhenLeft keeps its meaning. After returning to the trip it calls the new helper, and its comment now names where the exactly-one check happens.

The settle() call matters for correctness. Without it, the count could be taken the moment the first report lands, before a second poll's reply arrives in real time. trackingStopsWhenLeft already settles before counting, so the helper keeps that order.

driverCancels gains two checks. The first is the exactly-once assertion through the helper. The second comes after ok has been clicked and the home screen is confirmed. The looper then runs ten more simulated seconds and the test settles. At that point no showing dialog may carry the driver-cancel message. The ok click dismisses the first dialog; the existing comment says dismissing it is what returns the app home. So any showing dialog with that message after ten seconds means tracking kept polling after the cancel. This mirrors offlineAtTheLastCheck, which runs ten seconds off the waiting screen and asserts no new toasts.

The zero check depends on the dismissed dialog reporting isShowing false. That is the normal behaviour of a dismissed dialog, and the existing stream already relies on isShowing to exclude old dialogs. The assertion compares an int literal against the helper's long, which JUnit's assertEquals(long, long) accepts.

Finally, there is a new case for a driver who cancels after arriving. trackTheTrip shows the arrive flow: server.arrive, five seconds, then a wait for the estimated-arrival text to read the tixi_arrived string. The same trackTheTrip shows polling continues after arrival, because the trip start is picked up later. So a cancel after arrival should go through the same report. The test arrives, waits for that text, calls the cancel helper, clicks ok and expects HomeFragment after the looper idles, as driverCancels does. If the app treated an arrived booking differently, for example stopped polling on arrival, this test is where it would show.

Nothing outside this test class changes. The StubServer calls used are the ones the file already makes: moveDriver, arrive and driverCancel. The dialog and preference reads go through ShadowDialog, AppContext and latestDialogMessage as before. No new imports are needed, since LatLng, Dialog, TextView and ShadowDialog are already imported.

No existing check is loosened. trackTheTrip still asserts the same coordinates and the "1 min" estimate after the same waits. trackingStopsWhenLeft still asserts a count of exactly one after settle. driverCancels keeps its home-screen assertion and gains two stricter ones. The file's header comment still describes the flow correctly: open home, confirm, book, move the server's booking along and run the clock.

@@ -247,14 +247,7 @@
         openHome();
         StubServer.Booking booking = tracked();
         StubServer.Driver driver = booking.driver;
-        server.moveDriver(booking.id, 31.9560, 35.9270);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // The moved position reaches the preferences as the string form of the double, so 31.9560
-        // is compared as "31.956".
-        idleUntil(() -> AppContext.getUserPrefferences().getString("customerLat", "").equals("31.956"));
-        // More seconds pass so the map marker catches up with the reported position before it is
-        // read.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        moveTaxi(booking, 31.9560, 35.9270);
         assertEquals(31.9560, taxiMarker().latitude, 1e-4);
         assertEquals(35.9270, taxiMarker().longitude, 1e-4);
         assertEquals(app.getString(R.string.TAXI_ARRIVES_IN, "1 min"), text(R.id.estimated_arrival_time));
@@ -276,6 +269,23 @@
         assertEquals("tel:" + driver.phone, dial.getDataString());
     }
 
+    /** The marker follows every reported position, not only the first move after the driver accepts. */
+    @Test
+    public void taxiFollowsEveryMove() throws Exception {
+        openHome();
+        StubServer.Booking booking = tracked();
+        moveTaxi(booking, 31.9560, 35.9270);
+        assertEquals(31.9560, taxiMarker().latitude, 1e-4);
+        assertEquals(35.9270, taxiMarker().longitude, 1e-4);
+        // The second move goes to a different latitude, so the wait in moveTaxi can only end once
+        // this report has arrived. The same marker must move again.
+        moveTaxi(booking, 31.9540, 35.9255);
+        assertEquals(31.9540, taxiMarker().latitude, 1e-4);
+        assertEquals(35.9255, taxiMarker().longitude, 1e-4);
+        // Two moves leave the rider on the trip.
+        assertTrue(screen() instanceof TrackingFragment);
+    }
+
     @Test
     public void trackingWithoutDriverPicture() throws Exception {
         // The picture request fails on the server, yet tracking still opens and leaves the image
@@ -297,16 +307,10 @@
         // is running again before the driver cancels.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idleUntil(() -> screen() instanceof TrackingFragment);
-        server.driverCancel(booking.id);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        idleUntil(() -> app.getString(R.string.BOOKING_CANCELED_BY_DRIVER).equals(latestDialogMessage()));
-        settle();
         // If the polling started before leaving had kept running, the cancel would be reported
-        // twice. Exactly one showing dialog with the message proves it was stopped.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> {
-            TextView message = d.findViewById(R.id.dialog_message);
-            return d.isShowing() && message != null && app.getString(R.string.BOOKING_CANCELED_BY_DRIVER).equals(message.getText().toString());
-        }).count());
+        // twice. driverCancelTold finds exactly one showing dialog with the message, which proves
+        // it was stopped.
+        driverCancelTold(booking);
     }
 
     /** The screen measures the two minutes with System.currentTimeMillis, which follows the looper's clock once its package is instrumented. */
@@ -342,10 +346,28 @@
     public void driverCancels() throws Exception {
         openHome();
         StubServer.Booking booking = tracked();
-        server.driverCancel(booking.id);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        idleUntil(() -> app.getString(R.string.BOOKING_CANCELED_BY_DRIVER).equals(latestDialogMessage()));
+        driverCancelTold(booking);
         // Dismissing the driver-cancel dialog is what returns the app to the home screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof HomeFragment);
+        // Ten more seconds at home bring no second report, which shows the tracking polling
+        // stopped with the cancel.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, showingWith(app.getString(R.string.BOOKING_CANCELED_BY_DRIVER)));
+    }
+
+    /** A driver who cancels after arriving at the pickup is reported the same way as before arriving. */
+    @Test
+    public void driverCancelsAfterArriving() throws Exception {
+        openHome();
+        StubServer.Booking booking = tracked();
+        server.arrive(booking.id);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The arrived text shows the arrival has been processed before the driver cancels.
+        idleUntil(() -> app.getString(R.string.tixi_arrived).equals(text(R.id.estimated_arrival_time)));
+        driverCancelTold(booking);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof HomeFragment);
@@ -476,6 +498,35 @@
         return booking;
     }
 
+    /** Moves the tracked driver on the server and lets the home map's marker reach the new place. */
+    private void moveTaxi(StubServer.Booking booking, double lat, double lng) throws Exception {
+        server.moveDriver(booking.id, lat, lng);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The moved position reaches the preferences as the string form of the double, so 31.9560
+        // is compared as "31.956". A move to the latitude already stored passes this wait at once.
+        String reported = String.valueOf(lat);
+        idleUntil(() -> AppContext.getUserPrefferences().getString("customerLat", "").equals(reported));
+        // More seconds pass so the map marker catches up with the reported position before it is
+        // read.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the driver cancel the tracked booking, waits for the next check to report it and
+     * asserts the report is shown once. A second showing dialog with the message means another
+     * polling loop is still running.
+     */
+    private void driverCancelTold(StubServer.Booking booking) throws Exception {
+        server.driverCancel(booking.id);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        String canceled = app.getString(R.string.BOOKING_CANCELED_BY_DRIVER);
+        idleUntil(() -> canceled.equals(latestDialogMessage()));
+        // settle lets any duplicate report already under way arrive before the dialogs are
+        // counted.
+        settle();
+        assertEquals(1, showingWith(canceled));
+    }
+
     /** Lets the tracked trip start and end, and returns the rating screen. */
     private View endedTrip(StubServer.Booking booking) throws Exception {
         // Both changes happen before the next poll, so the app goes straight to the end-of-trip
@@ -524,6 +575,14 @@
         }
     }
 
+    /** How many dialogs still showing carry the given message, so a report told twice is caught. */
+    private static long showingWith(String message) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> {
+            TextView text = d.findViewById(R.id.dialog_message);
+            return d.isShowing() && text != null && message.equals(text.getText().toString());
+        }).count();
+    }
+
     private Fragment screen() {
         // The current screen is whichever fragment occupies the home activity's frame.
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
